When the currency and logout tests fail, the output says too little about the cause. An empty currency list looks the same whether the server's answer never arrived or the rows were never laid out. A row without its label, or a session without a currency, ends in a bare NullPointerException. The check that the server refuses the old session passes on any error and hides which one it was. Failures should describe the state they found, and the error behind the refused profile request should be printed in the test output. What the tests accept must stay the same.

The currency screen check waits until the list has two children and then compares the row texts with MYR and SGD. The wait is deliberately not asserted, so a timeout only surfaces through the comparison after it. That comparison has no message and sees only the children of the RecyclerView. The logout check and the two checks on the stored currency are just as terse, so a failure there usually means adding temporary output and running the test again.

For the list, the missing fact is the adapter's state. If the list has no children, the present assertion reports an expected [MYR, SGD] and an actual [], and nothing else. With the adapter's item count and the view's size in the message, the same failure also reads "adapter items: 0" when no data arrived, or "adapter items: 2" when the data is there but no rows were laid out. A list size of 0x0 points to layout as well. A null item count means that no adapter was set. These cases lead to different places in the code, so they are worth telling apart.

The row texts are currently read with `!!` on the result of `findViewById`. If a child has no `currencyText` view, the test stops with a NullPointerException before any comparison takes place, and the texts of the other rows are lost. I want the lookup to yield null for such a row instead. With a first row of MYR and a second row without the label, the assertion then shows an actual value of [MYR, null]. This is no looser, because a list containing null can never equal [MYR, SGD]. The comment about the unasserted wait speaks of the next line, so it has to be reworded once the texts are collected before they are compared.

The stored currency has a similar problem. `session.getCurrency()!!.currency` throws when the session holds no currency, which is a plausible fault in the signed-in flow, where a logout takes place as part of the same change. If the logout cleared the currency, the present line would give a NullPointerException, while a safe call gives an expected SGD and an actual null. Both currency flows make this check, so I put it in one small helper that takes the expected value and a short description of the step. The failure then also says whether a logout was involved.

The server side of the logout needs the most care. `signedOut` puts the old user back into the session, requests the profile and asserts `isFailure` on the result of `runCatching`. Any exception satisfies that, so a connection failure passes just like a refusal by the server, and the exception itself is thrown away. If the request succeeds, the present assertion fails without a message at all.

I considered asserting a particular exception type or status code. That would be a stricter test, but how this API reports a rejected session still has to be checked, and guessing it here could break a test that passes correctly. Printing the error keeps the result as it is and lets a reader of the test output judge whether the refusal was real. `blockingFirst` can wrap a checked exception in a RuntimeException, so I print the chain of causes and not only the outermost one. For an IOException wrapped that way, the output names both the wrapper and the IOException.

The printing happens only when the request failed, and it comes before the assertion. When the request succeeds there is no error to print, and the assertion fails with a message saying that the server still answered the old session. I do not include the returned profile in that message, because the fact that an answer came back is already the whole finding. The device-side `assertNull` also gets a message, so the two halves of the logout can be told apart at a glance.

No separate test is needed for this, since the change lives in the assertions themselves. What matters is that every condition stays as strict as before: exactly MYR and SGD in that order, SGD in the session, no user in the session after the logout, and a failing profile request. `println` and the standard library's `generateSequence` are enough for the output, so no new import or logging setup is required.

@@ -48,20 +48,42 @@
         // activity from the recorded intent.
         val screen = Robolectric.buildActivity(CurrencyActivity::class.java, nextScreen(main)).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // The wait is not asserted, because the next line checks the list's contents anyway.
+        // The wait is not asserted, because the list's contents are checked below anyway.
         AppHost.idleUntil { list.childCount == 2 }
-        assertEquals(listOf("MYR", "SGD"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.currencyText)!!.text.toString() })
+        // A row without its label shows up as null in the failure, next to the rows that have one.
+        val currencies = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.currencyText)?.text?.toString()
+        }
+        // The adapter's count tells missing data apart from rows that were never laid out.
+        assertEquals(
+            "currencies listed, adapter items: ${list.adapter?.itemCount}, list size: ${list.width}x${list.height}",
+            listOf("MYR", "SGD"),
+            currencies
+        )
         return screen to list
     }
 
     /** Signed out on the device, and the server no longer takes the old token. */
     private fun signedOut(user: UserCover) {
-        assertNull(session.userCover)
+        assertNull("user left in the session after the logout", session.userCover)
         // Puts the old user back so the next request carries the old session; that request failing
         // shows the server no longer accepts it.
         session.userCover = user
         // runCatching turns the expected error into a failure result instead of ending the test.
-        assertTrue(runCatching { ServiceFactory.create(ProfileApi::class.java, 60L).getProfile().blockingFirst() }.isFailure)
+        val profile = runCatching { ServiceFactory.create(ProfileApi::class.java, 60L).getProfile().blockingFirst() }
+        // Any error passes the check below, so the output shows which one it was. blockingFirst may
+        // wrap the real error, so the causes are printed too.
+        profile.exceptionOrNull()?.let { error ->
+            val causes = generateSequence(error) { it.cause }.joinToString(", caused by ")
+            println("Profile request with the old session failed after the logout: $causes")
+        }
+        assertTrue("the server still answered a profile request with the old session", profile.isFailure)
+    }
+
+    /** The session holds the expected currency; step tells a failure how the test got there. */
+    private fun currencyStored(expected: String, step: String) {
+        // A session without a currency is reported as null instead of ending in an exception.
+        assertEquals("currency in the session after $step", expected, session.getCurrency()?.currency)
     }
 
     @Test
@@ -71,7 +93,7 @@
         // Child 1 is SGD, in the order checked in currencyScreen.
         tap(list.getChildAt(1))
         assertEquals(CustomSplashScreenActivity::class.java.name, nextScreen(screen).component!!.className)
-        assertEquals("SGD", session.getCurrency()!!.currency)
+        currencyStored("SGD", "choosing it while signed out")
     }
 
     @Test
@@ -84,7 +106,7 @@
         // activity's fragment manager.
         confirmDialog(screen.supportFragmentManager)
         assertEquals(CustomSplashScreenActivity::class.java.name, nextScreen(screen).component!!.className)
-        assertEquals("SGD", session.getCurrency()!!.currency)
+        currencyStored("SGD", "choosing it while signed in and confirming the logout")
         signedOut(user)
     }
 
